When the mobile login, password reset or WeChat login tests fail, the failure often says almost nothing. Several waits and checks carry no message at all, one joins two conditions so you cannot tell which broke, and the reset title's message quotes the title from before the wait. Failures there should say what was expected and what the app actually showed once waiting had ended: login screen state, result code, logged-in uid, last toast, the name or title on screen, or the settings rows. Every existing check and time limit must stay at least as strict.

These tests drive a screen that answers asynchronously, so many of the checks are waits with a time limit. When a wait runs out, the one useful question is what the app was doing instead. Today the answer is mostly lost. The wait for the wrong-password toast, the wait for the name on the Personal tab, the wait for the logout row and the check after the login screen resumes all use the one-argument form of assertTrue, and that form fails with no message at all.

The check after a refused password is worse than silent, because it joins two facts: the screen is not finishing, and nobody is logged in. If either breaks, the reader gets the same empty AssertionError. Those are different faults. One means the screen closed itself on a bad password, and the other means the account was marked as logged in without the right one. I want each to fail under its own words.

The subtlest case is the title after the password reset. It does have a message, title.getText().toString(), but Java evaluates arguments from left to right, so that text is read before Run.until starts. A failure therefore reports the title the screen had at the start of the three seconds, not the one it had at the end. That is misleading rather than merely thin, because it looks like evidence of the final state.

This ordering decides the shape of the solution. Simply putting a longer description in front of each wait would repeat the same mistake everywhere, since the description would be built first. The description has to be built after the wait has returned. A small private helper gets this for free: if the wait is passed to assertReached as an argument, it has finished before the helper's body runs, and the body can then read the state.

I considered having the helper take the condition and do the waiting itself. That would mean writing down the functional type that Run.until accepts, and the calls here show only lambdas and method references. Passing the finished boolean avoids guessing that type and keeps the lambdas as they are. It also lets the same helper serve plain conditions such as login.isFinishing(). A rule that prints state on every failure is another option, but its output would sit apart from the failing line and would not know which view mattered.

The state itself comes from things the tests already consult: whether the LoginActivity is finishing, its result code from the shadow, the account, and the latest toast. For the account I ask for the uid only when isLoginSuccess() is true and write "none" otherwise. What getUID() returns while logged out is not something I want a message to depend on, and a leftover number there would mislead.

Take the first attempt in the mobile login test, with the password "wrong-one", and suppose the app shows the toast "Network error" instead of the expected one. Under the present lines the wait gives up after 5000 ms and the test fails with an AssertionError and no text. Under the new lines it fails with "the password was not refused with its toast [finishing=false, result=0, uid=none, last toast=Network error]". The 0 is the platform's default result for an activity that has not set one. That line alone points at the connection rather than the password.

Now take the reset title. Suppose it reads "A" when the check begins and "B" once the 3000 ms are over, neither being the expected text. The present line reports "A", which the screen no longer shows. The new lines keep the result of the wait in a local first and then build the message, so the failure quotes "B" together with the login state. The expected title and the limit are unchanged.

The refusal check appears in two tests, once for a mistyped password and once for the old password after a reset. I put the toast wait and the two separate conditions into one helper and use it in both. The reset test thereby gains something: it used to check only the toast, and now it also requires that the screen stays open and that nobody is logged in. That is what its own comment about the old password being rejected implies, and the mobile test already demands the same behaviour for the same toast.

Two waits concern views rather than the login screen, so the login state would not help them. For the Personal tab the message should give the text in the name view and whether it is on screen, because the lambda requires both and either can be the culprit. The view may also be missing, since the lambda guards against null, so the description has to cope with that. For the settings list it should give how many rows the adapter holds and how many are laid out. A list of 10 rows has no position 10, and that is a different fault from a row that exists but never binds.

The WeChat name check gets a similar treatment. Today it calls startsWith directly on what userField returns, so an unexpected name fails silently and a missing one would end in a NullPointerException. Reading the name into a local first lets the message quote it next to the uid, and a null becomes an ordinary failed assertion. The required prefix, "WeChat ", stays as it is.

One limit deserves to be kept in mind. The last toast is simply the latest one shown, with no record of which tap caused it. In the mobile test, a second login that hangs without any toast will still report the wrong-password toast from the first attempt. I accept that: clearing toasts between steps would touch the test's conditions, and the uid and finishing flag beside it still tell the story.

On passing runs the messages are now built as well, because assertTrue takes a ready string. That costs a few getters and some concatenation per check, which is nothing next to waits measured in seconds, and reading these values should not disturb the screens. The result code check moves into a helper too, still requiring 99, so that a wrong code arrives with the uid and toast beside it.

There is no separate test to write for test diagnostics, but the outcome can be checked by hand. Changing the expected toast or title text temporarily should produce a message that quotes what the screen really ended on, and the suite should otherwise pass as before. What has to hold is that no limit grows, that no expected text changes, and that every condition required today is still required afterwards.

@@ -68,6 +68,71 @@
         // returnResult.
         loginScreen = AccountScreens.openLogin(main, button, started);
         return loginScreen.get();
+    }
+
+    /**
+     * The uid logged in, or "none". MyAccount is asked for its uid only while it is logged in, so
+     * a leftover number never ends up in a message.
+     */
+    private static String accountNow() {
+        return MyAccount.isLoginSuccess() ? String.valueOf(MyAccount.getUID()) : "none";
+    }
+
+    /**
+     * What a failed check needs to know about the login: whether the screen is finishing and with
+     * which result code, who is logged in, and the last toast. The toast may stem from an earlier
+     * step of the same test.
+     */
+    private static String state(LoginActivity login) {
+        return "finishing=" + login.isFinishing()
+                + ", result=" + shadowOf(login).getResultCode()
+                + ", uid=" + accountNow()
+                + ", last toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Fails with the login's state when reached is false. Callers pass the wait itself as reached,
+     * so the wait is over before the state is read. A message given to assertTrue in front of the
+     * wait would describe the screen as it was before.
+     */
+    private static void assertReached(String what, boolean reached, LoginActivity login) {
+        assertTrue(what + " [" + state(login) + "]", reached);
+    }
+
+    /** Waits for the login screen to finish by itself. */
+    private static void assertReturned(LoginActivity login) throws Exception {
+        assertReached("login never returned", Run.until(login::isFinishing, 10000), login);
+    }
+
+    /** 99 is the result code the login finishes with on success. */
+    private static void assertLoginResult(LoginActivity login) {
+        assertEquals("wrong result code [" + state(login) + "]", 99, shadowOf(login).getResultCode());
+    }
+
+    /**
+     * Waits for the wrong-password toast. After it the screen must stay open and MyAccount must
+     * stay logged out; each of the two fails with its own message.
+     */
+    private static void assertRefused(LoginActivity login) throws Exception {
+        assertReached("the password was not refused with its toast", Run.until(
+                () -> "密碼錯誤".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000), login);
+        assertReached("the refused password closed the login screen", !login.isFinishing(), login);
+        assertReached("the refused password logged in", !MyAccount.isLoginSuccess(), login);
+    }
+
+    /** What the Personal tab shows in the place of the user's name, for a failure message. */
+    private String nameOnTab() throws Exception {
+        TextView name = main.get().findViewById(R.id.personal_fragment_user_name);
+        if (name == null) {
+            return "there is no name view";
+        }
+        return "\"" + name.getText() + "\", on screen=" + Run.onScreen(name);
+    }
+
+    /** How many rows a list holds and how many of them are laid out, for a failure message. */
+    private static String rowsIn(RecyclerView list) {
+        String held = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+        return held + ", " + list.getChildCount() + " laid out";
     }
 
     @Test
@@ -87,28 +152,27 @@
         mobile.setText("91234567");
         password.setText("wrong-one");
         AccountScreens.click(login, R.id.login_page_login_button);
-        assertTrue(Run.until(() -> "密碼錯誤".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
-        // After the rejected password the screen must stay open and MyAccount must stay logged
-        // out.
-        assertTrue(!login.isFinishing() && !MyAccount.isLoginSuccess());
+        assertRefused(login);
 
         password.setText("alice123");
         AccountScreens.click(login, R.id.login_page_login_button);
-        assertTrue("login never returned", Run.until(login::isFinishing, 10000));
-        // 99 is the result code the login finishes with on success, and uid 1 is alice.
-        assertEquals(99, shadowOf(login).getResultCode());
-        assertEquals(1, MyAccount.getUID());
+        assertReturned(login);
+        assertLoginResult(login);
+        // uid 1 is the account this mobile number belongs to.
+        assertEquals("logged into another account [" + state(login) + "]", 1, MyAccount.getUID());
 
         // Hands the login's result back to MainActivity, after which the Personal tab is expected
         // to show her name.
         AccountScreens.returnResult(main, started[0], login);
         // the Personal tab now shows her profile: her name on screen
-        assertTrue(Run.until(() -> {
+        boolean named = Run.until(() -> {
             TextView name = main.get().findViewById(R.id.personal_fragment_user_name);
             // Run.onScreen is checked as well as the text, so the name must actually be visible,
             // not just set.
             return name != null && Run.onScreen(name) && "Alice Chan".equals(name.getText().toString());
-        }, 5000));
+        }, 5000);
+        // nameOnTab runs after the wait, so the message tells what the tab ended up showing.
+        assertTrue("the Personal tab does not show her name: " + nameOnTab(), named);
     }
 
     @Test
@@ -130,7 +194,9 @@
         // " Xy12" gives "Xy12".
         String newPassword = sent.substring(sent.lastIndexOf(' ') + 1);
         TextView title = login.findViewById(R.id.forget_password_fragment_title_tv);
-        assertTrue(title.getText().toString(), Run.until(() -> title.getText().toString().equals("重設密碼的電郵已發送"), 3000));
+        // The wait comes first, so the message quotes the title the screen ended on.
+        boolean titled = Run.until(() -> title.getText().toString().equals("重設密碼的電郵已發送"), 3000);
+        assertTrue("the title after the reset is \"" + title.getText() + "\" [" + state(login) + "]", titled);
         assertFalse("the input stays after success", address.isShown());
 
         // back on the login form, by e-mail: the old password no longer logs in, the new one does
@@ -140,12 +206,12 @@
         AccountScreens.type(login, R.id.login_page_email_mobile_et, "alice@example.com");
         AccountScreens.type(login, R.id.login_page_password_edittext, "alice123");
         AccountScreens.click(login, R.id.login_page_login_button);
-        // The old password is now rejected with the same toast as a wrong password.
-        assertTrue(Run.until(() -> "密碼錯誤".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
+        // The old password is now rejected in the same way as a wrong password.
+        assertRefused(login);
         AccountScreens.type(login, R.id.login_page_password_edittext, newPassword);
         AccountScreens.click(login, R.id.login_page_login_button);
-        assertTrue("login never returned", Run.until(login::isFinishing, 10000));
-        assertEquals(1, MyAccount.getUID());
+        assertReturned(login);
+        assertEquals("the new password opened another account [" + state(login) + "]", 1, MyAccount.getUID());
     }
 
     @Test
@@ -191,13 +257,13 @@
         // Waits up to 5 s for the login activity to start WXEntryActivity. That intent, carrying
         // the answer, is then used to build the entry activity.
         Intent fromWeChat = Run.started(login, WXEntryActivity.class, 5000);
-        assertNotNull("WeChat never answered", fromWeChat);
+        assertNotNull("WeChat never answered [" + state(login) + "]", fromWeChat);
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get();
-        assertTrue("WeChat sign-in never finished", Run.until(entry::isFinishing, 10000));
+        assertReached("WeChat sign-in never finished", Run.until(entry::isFinishing, 10000), login);
         // Only after resume does the login screen finish, with result 99.
         loginScreen.resume();
-        assertTrue(login.isFinishing());
-        assertEquals(99, shadowOf(login).getResultCode());
+        assertReached("the login screen stayed open after WeChat sign-in", login.isFinishing(), login);
+        assertLoginResult(login);
     }
 
     @Test
@@ -207,7 +273,9 @@
         weChatSignIn(login);
         int uid = MyAccount.getUID();
         // A WeChat registration gives the account a name starting with "WeChat ".
-        assertTrue(MainAccountRoutes.userField(uid, "name").startsWith("WeChat "));
+        String name = MainAccountRoutes.userField(uid, "name");
+        assertTrue("uid " + uid + " is registered under the name \"" + name + "\"",
+                name != null && name.startsWith("WeChat "));
 
         // back on the main screen the user logs out in the settings, then signs in with WeChat again
         AccountScreens.returnResult(main, started[0], login);
@@ -216,11 +284,13 @@
         // The logout row sits at adapter position 10. The list scrolls there and waits for the
         // row's view holder to bind before clicking it.
         rows.scrollToPosition(10);
-        assertTrue(Run.until(() -> rows.findViewHolderForAdapterPosition(10) != null, 3000));
+        boolean bound = Run.until(() -> rows.findViewHolderForAdapterPosition(10) != null, 3000);
+        assertTrue("the logout row at position 10 never bound: " + rowsIn(rows), bound);
         rows.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.personal_setting_item_row).performClick();
         // The right-hand option of the yes/no dialog confirms the logout.
         AccountScreens.click(main.get(), R.id.title_subtitle_yes_no_dialog_right_tv);
-        assertFalse(MyAccount.isLoginSuccess()); // the logout closes the settings page: the Personal tab shows again
+        // the logout closes the settings page: the Personal tab shows again
+        assertFalse("still logged in after the logout, uid=" + accountNow(), MyAccount.isLoginSuccess());
 
         // The same started array is reused. The second sign-in must land on the saved uid, which
         // shows the WeChat account was matched rather than registered again.
